The application server page goes wrong when the middleware home's product record is incomplete or when the user goes back and picks another home. If the record gives a server type but no location, the page shows "NONE" in a locked location field, and nobody can correct it. A server type or location detected in the previous home can also stay in force for the new one. The instructions can also lose their script extension. Each check of a home should start clean, and a missing location should be asked for. Paths the user typed must survive.

updateData looks at the middleware home and puts the page in one of a few states: a server found by isWLSInstalled, a server named in the properties file, or nothing known. Each state sets the location field, the three radio buttons and the message pane by hand. They do not all set the same things, so what the page shows depends partly on which state came before.

The most visible gap is an incomplete record. getAppServerLocation returns "NONE" for a missing file or key. The branches for a recorded type pass that result straight to appServerLoc.setText and then disable the label, the field and the Browse button. The marker for "nothing here" becomes the install location, and the user has no way to replace it.

Take a record whose type is "WAS" and which has no location entry. At present appServerLocation is "NONE", so the field reads NONE and is disabled, while the pane shows the ordinary text for that type. What I want is radioWebSphere still selected as the only enabled button, the field empty and enabled, and appServerLocMessage in the pane. The type is known, so asking for it again would throw away good information. Only the location is open.

An empty entry deserves the same treatment. An empty string is no more a path than "NONE" is, and today it leaves an empty field that is just as locked. I handle both values where the location is shown and leave getAppServerLocation alone. It is public, and "NONE" is its stated answer, so other code may rely on it. Only its comment grows, to say how the two values are understood here.

The second gap is radioJBoss. It sits outside the button group, as the comment in its own branch says, so choosing another button does not clear it. That branch sets it to true, and none of the other branches sets it back. Disabling it, as the first two branches do, does not change its selected state.

Suppose the first home records "JBoss" with /opt/a, and the user goes back and picks /mw/b, where isWLSInstalled answers true. Today radioWLS becomes selected and radioJBoss is merely disabled, so both report selected. updateModel reads the buttons afterwards and probably lets the later check win, which would record the wrong type. With the new behaviour radioJBoss is false before radioWLS turns true, so only one button is on.

The order matters because radioWLS and radioWebSphere have item listeners, and their events probably run updateModel while updateData is still working. I therefore settle the location first, then radioJBoss, and touch the group last. When radioJBoss is the choice, it is already true when group.clearSelection fires its event. The present branch clears the group first, which leaves a moment with nothing selected.

The third gap is the location text itself. The last branch enables the field but leaves its content alone, so a path detected for the previous home stays there as if it belonged to the new one. Clearing the field every time would be the simple cure, but it would also wipe a path the user typed whenever the page is entered again. So the page has to know who filled the field.

I keep the last detected path in detectedLocation. When the user has to supply a location, the field is emptied only if its text equals that path, and the memory is then reset to null. With /opt/a detected earlier, the field becomes empty. With /opt/mine typed by the user and nothing detected, detectedLocation is null, equals gives false, and /opt/mine stays. A path detected later still overwrites a typed one, as it does now.

The fourth gap is the message texts. initGUI formats strWebSphereMessage with "bat" or "sh", but the branches for a recorded type load the raw resource text again, so the pane probably shows an unfilled placeholder. They reload because the last branch overwrites strWebSphereMessage and strJBossMessage with the location prompt. I keep the formatted text once initGUI has produced it and restore both texts at the start of every updateData call. strWLSMessage is not among the texts the last branch replaces, so it needs no restoring.

I considered formatting again inside each branch. That would repeat the platform test and keep the same restoration in two places, when the need is simply to undo what an earlier call did. I also leave strWebSphereMessage_org as the unformatted copy, because it is visible within the package and its comment describes it that way. A separate field for the formatted text is safer than giving the old one a new meaning.

The three branches that find a server differ only in the button, the location and the message, so they can share one method, selectServer. That is what stops the states drifting apart again: every one of them sets radioJBoss, the enabled flags and the pane. The last branch stays separate, because it leaves radioWebSphere and radioJBoss both enabled and preselects the former. It shares only the part that asks for a location. The pane text is set last in selectServer, since the item events would otherwise put the button's own text over the prompt.

Two comments stop being true and have to follow. The one in initGUI says the location controls are enabled only when no existing installation is detected, and the description of updateData says the location comes from the file whenever a type is recorded. An installation with no recorded location now enables them too. If the user leaves the empty field blank, the normal input validation has to refuse it. It probably does so already, as the last branch can hand it an empty field today, but that should be checked.

Tests should drive updateData twice on the same page with different homes. The first pair goes from a "JBoss" record to a home where isWLSInstalled is true, and asserts that only radioWLS is selected. The second goes from a recorded location to a home with no record, and asserts an empty, enabled field. A third case types a path in a home with no record, calls updateData again and expects the path to remain. Records with a missing and with an empty location should both select the recorded button, show appServerLocMessage and leave Browse usable. A complete record should still lock the field with its path, and for "WAS" the pane should carry the script extension.

@@ -119,6 +119,17 @@
 
 	String strJBossMessage_org = null;
 
+	/**
+	 * The strWebSphereMessage text once initGUI has inserted the script extension.
+	 */
+	private String strWebSphereMessage_formatted = null;
+
+	/**
+	 * The location updateData last found for an installed server, or null when the user has to
+	 * supply it.
+	 */
+	private String detectedLocation = null;
+
 	private CustomJButton appServerLocButtonBrowse = null;
 
 	private String appServerLocButtonLabel = null;
@@ -217,8 +228,8 @@
 		appServerLocButtonBrowse.addActionListener(this);
 		appServerLoc.addFocusListener(this);
 
-		// The location controls start disabled. updateData enables them only when no existing
-		// server installation is detected.
+		// The location controls start disabled. updateData enables them only when it finds no
+		// location of an existing server installation.
 		appServerLocLabel.setEnabled(false);
 		appServerLoc.setEnabled(false);
 		appServerLocButtonBrowse.setEnabled(false);
@@ -254,6 +265,7 @@
 			strWebSphereMessage = MessageUtil.msgFormat(strWebSphereMessage,
 					new Object[] { "sh" });
 		}
+		strWebSphereMessage_formatted = strWebSphereMessage;
 		
 	
 	}
@@ -427,13 +439,19 @@
 	/**
 	 * Picks one of three states from MIDDLEWARE_HOME. If WLS is installed, only WLS stays enabled.
 	 * If the properties file names WAS or JBoss, only that button stays enabled and the location
-	 * comes from the file. In any other case the location controls are enabled and WebSphere is
-	 * preselected. Then updateModel and the tree rebuild run.
+	 * comes from the file; if the file gives none, the location controls are enabled instead. In
+	 * any other case they are enabled too and radioWebSphere is preselected. Then updateModel and
+	 * the tree rebuild run.
 	 */
 	public void updateData(ModifiedDWizard o)
 	{
 		String mwLoc = GetScreenVariableValue
 				.getGlobalVariableValue("MIDDLEWARE_HOME");
+
+		// The last branch of an earlier call may have replaced both texts with the location
+		// prompt.
+		strWebSphereMessage = strWebSphereMessage_formatted;
+		strJBossMessage = strJBossMessage_org;
 
 		// All buttons are re-enabled first, because an earlier call may have disabled some, and
 		// each branch below then disables the ones it excludes.
@@ -445,17 +463,7 @@
 		// For example, a home with oracle.wls.top and oracle.wls.common.top registered and no
 		// oracle.wasjrf.top takes this branch.
 		if (isWLSInstalled(mwLoc)) {
-			appServerLoc.setText(mwLoc);
-
-			appServerLocLabel.setEnabled(false);
-			appServerLoc.setEnabled(false);
-			appServerLocButtonBrowse.setEnabled(false);
-
-			radioWLS.setSelected(true);
-			radioWLS.setEnabled(true);
-			radioWebSphere.setEnabled(false);
-			radioJBoss.setEnabled(false);
-			ValidationUtils.setTextInMessagePane(strWLSMessage);
+			selectServer(radioWLS, mwLoc, strWLSMessage);
 		}
 		else
 		{
@@ -468,50 +476,12 @@
 			// Case-insensitive, so "was" in the file also matches.
 			if (appServer.equalsIgnoreCase("WAS"))
 			{
-				// The texts are reloaded from resources because the fallback branch of an earlier
-				// call may have replaced them with appServerLocMessage.
-				strWLSMessage = (String) getTranslatedResourceVal("m_messageRadiobtnWLS");
-				strWebSphereMessage = (String) getTranslatedResourceVal("m_messageRadiobtnWebSphere");
-				strJBossMessage = (String) getTranslatedResourceVal("m_messageRadiobtnJBoss");
-				
-				appServerLoc.setText(appServerLocation);
-
-				appServerLocLabel.setEnabled(false);
-				appServerLoc.setEnabled(false);
-				appServerLocButtonBrowse.setEnabled(false);
-
-				radioWLS.setSelected(false);
-				radioWLS.setEnabled(false);
-				radioWebSphere.setSelected(true);
-				radioWebSphere.setEnabled(true);
-				radioJBoss.setEnabled(false);
-
-				ValidationUtils.setTextInMessagePane(strWebSphereMessage);
+				selectServer(radioWebSphere, appServerLocation,
+						strWebSphereMessage);
 			}
 			else if (appServer.equalsIgnoreCase("JBoss"))
 			{
-
-				strWLSMessage = (String) getTranslatedResourceVal("m_messageRadiobtnWLS");
-				strWebSphereMessage = (String) getTranslatedResourceVal("m_messageRadiobtnWebSphere");
-				strJBossMessage = (String) getTranslatedResourceVal("m_messageRadiobtnJBoss");
-				
-				appServerLoc.setText(appServerLocation);
-
-				appServerLocLabel.setEnabled(false);
-				appServerLoc.setEnabled(false);
-				appServerLocButtonBrowse.setEnabled(false);
-
-				radioWLS.setSelected(false);
-				// Clears WLS and WebSphere through the group. JBoss is outside the group, so it is
-				// selected separately.
-				group.clearSelection();
-				radioWLS.setEnabled(false);
-				radioWebSphere.setEnabled(false);
-				radioJBoss.setSelected(true);
-				radioJBoss.setEnabled(true);
-
-
-				ValidationUtils.setTextInMessagePane(strJBossMessage);
+				selectServer(radioJBoss, appServerLocation, strJBossMessage);
 			}
 			else
 			{
@@ -521,9 +491,9 @@
 				// itemStateChanged keeps showing it.
 				strWebSphereMessage = appServerLocMessage;
 				strJBossMessage = appServerLocMessage;
-				appServerLocLabel.setEnabled(true);
-				appServerLoc.setEnabled(true);
-				appServerLocButtonBrowse.setEnabled(true);
+				askForLocation();
+				// Outside the group, so selecting radioWebSphere does not clear it.
+				radioJBoss.setSelected(false);
 
 				radioWebSphere.setSelected(true);
 				radioWLS.setSelected(false);
@@ -551,6 +521,65 @@
 					.info("Exception occured while re-setting the tree"
 							+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Selects the button of an installed server and disables the other two. A location that is
+	 * empty or "NONE" is not shown; the user is asked for it instead.
+	 */
+	private void selectServer(JRadioButton server, String location,
+			String message)
+	{
+		if (location.length() == 0 || location.equals("NONE"))
+		{
+			askForLocation();
+			message = appServerLocMessage;
+		}
+		else
+		{
+			appServerLoc.setText(location);
+			detectedLocation = location;
+			setLocationControlsEnabled(false);
+		}
+
+		// radioJBoss is outside the group. It is set first, because changes in the group fire
+		// item events that already read the state of all three buttons.
+		radioJBoss.setSelected(server == radioJBoss);
+		if (server == radioJBoss)
+		{
+			group.clearSelection();
+		}
+		else
+		{
+			server.setSelected(true);
+		}
+		radioWLS.setEnabled(server == radioWLS);
+		radioWebSphere.setEnabled(server == radioWebSphere);
+		radioJBoss.setEnabled(server == radioJBoss);
+
+		// Set last, since the item events put the button's own text in the pane.
+		ValidationUtils.setTextInMessagePane(message);
+	}
+
+	/**
+	 * Lets the user enter the location. A path left over from an earlier detection is removed,
+	 * while a path the user typed is kept.
+	 */
+	private void askForLocation()
+	{
+		if (appServerLoc.getText().equals(detectedLocation))
+		{
+			appServerLoc.setText("");
+		}
+		detectedLocation = null;
+		setLocationControlsEnabled(true);
+	}
+
+	private void setLocationControlsEnabled(boolean enabled)
+	{
+		appServerLocLabel.setEnabled(enabled);
+		appServerLoc.setEnabled(enabled);
+		appServerLocButtonBrowse.setEnabled(enabled);
 	}
 
 	/**
@@ -801,7 +830,8 @@
 
 	/**
 	 * Same lookup as getAppServer but for APPSERVER_LOCATION, with the same "NONE" results for a
-	 * missing file or key.
+	 * missing file or key. An empty value comes back as an empty string. selectServer treats both
+	 * as no location.
 	 */
 	public String getAppServerLocation(String homeLocation)
 	{
